Sneak-using the luggage to stash sweeps every main-inventory stack into the chest, including the spare stacks a player keeps as refills for what they are holding. After a stash, the torches, blocks or food in the hotbar have nothing behind them, and the player has to summon the chest to get a refill. Stashing should leave one matching stack in the main inventory for each non-empty hotbar slot and for the offhand, and stash everything else as before. Relic, cooldown and message behaviour should stay as they are.

The stash routine walks the main inventory from `Inventory.SELECTION_SIZE` up to `Inventory.INVENTORY_SIZE`. It skips empty stacks, relics and anything `LuggageContainer.accepts` rejects, and pushes every other stack through `container.insert`. The hotbar is never touched, but nothing connects the hotbar to the main inventory. A second stack of the torches in slot 0 is treated like any other loot and ends up in storage. Keeping spare stacks of held items is the common way players carry refills, so stashing empties exactly the part of the inventory they expect to keep.

The fix belongs in `stash` itself. Before the loop I collect the non-empty hotbar stacks and the offhand stack into a list of wanted refills. Each main-inventory stack that would otherwise be stashed is checked against that list. If it matches an entry, it claims the entry, stays in its slot, and the loop moves on. One entry per held slot means two hotbar slots of torches keep two torch stacks back, and a third goes into storage. That is a simple rule, and it is easy to state in the class javadoc.

I considered keeping every main-inventory stack that matches something held. That would rarely stash building blocks at all, because a player holding cobblestone usually carries several more stacks of it. Keeping only the first match per held slot, in slot order, still moves the bulk. I also considered an ability stat or rank modifier to control the behaviour. That would need new spec entries and translations, and it goes beyond a small change to this routine.

For matching I use `ItemStack.isSameItemSameComponents`, so the components have to agree as well as the item. A damaged pickaxe in the hotbar does not hold back a differently damaged spare, and two potions with different contents do not count as refills of each other. Relics are left out of the wanted list, because the loop never stashes them and they would only occupy entries. The offhand comes from `player.getOffhandItem()`, which avoids relying on a slot index.

The order of checks matters. The refill check runs after the empty, relic and `accepts` checks, so a stack that would not be stashed anyway cannot use up a refill entry. A stack that `accepts` rejects stays in place either way, and the refill goes to the next matching stack. The list holds references to the hotbar and offhand stacks, not copies. That is safe because the loop only calls `setItem` on slots from `SELECTION_SIZE` upward, so the held stacks do not change while the list is in use.

Here is an example. The hotbar slot 0 holds 64 torches, main slots 9 and 20 hold 64 torches each, slot 12 holds 32 cobblestone, and the storage has room. Today all three main stacks move, so `moved` is 160 and the experience is `Math.min(5.0, 160 / 32.0)`, which is 5.0. With the change, slot 9 claims the torch entry and stays. Slot 12 and slot 20 move, so `moved` is 96, the experience is 3.0 and `items_stashed` grows by 96. The cooldown starts as before.

In a second case the only main-inventory stacks are single refills of held items. Every stack is kept, `moved` stays 0, and the existing `luggage_stash_nothing` message is shown with no cooldown and no experience. I still have to update the comment beside `moved == 0` so it lists a held-back refill as one way to end up there. No message key, arguments, experience formula or cooldown value changes, so translations and saved data are unaffected.

Other code that relies on this class does not care about this routine. The chest entity calls `findLinked`, `ability`, `rows` and `mode`, the container only checks `instanceof LuggageItem`, and the relics bridge subclass inherits `sneakUse` unchanged. The new helpers are private and static, and `stash` keeps its signature, so every caller compiles as before.

Besides the loop, I need imports for `ArrayList` and `List`, the two helpers at the end of the class, and updates to the javadoc on `stash` and to the class-level Stash bullet. Those now mention that one refill per hotbar or offhand stack stays behind.

A test should give a player a hotbar stack and two matching main stacks, then check that exactly the lower-numbered one remains after stashing. It should put the same item in two hotbar slots and confirm that two refills stay. It should give a held item a different damage value and confirm the spare is stashed. It should hold a relic and confirm that no refill entry is created for it. Finally, it should leave only refills in the main inventory and confirm that no cooldown starts.

@@ -5,6 +5,8 @@
 import com.norbetix.relic.LootPlace;
 import com.norbetix.relic.RelicSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
  *   stay and forage. The chest gathers item drops near it; ranks add pulling
  *   experience orbs to the owner, homing and biting hostiles.</li>
  *   <li>Stash: sneak-use moves the main inventory (not the hotbar) into the
- *   chest's storage, on a cooldown.</li>
+ *   chest's storage, on a cooldown. For each hotbar and offhand stack, the first
+ *   matching main-inventory stack stays behind as a refill.</li>
  * </ul>
  */
 public class LuggageItem extends ForsakenRelicItem implements SneakUseItem {
@@ -266,9 +269,13 @@
         stash(player, stack, stash);
     }
 
-    /** Move main-inventory items into the chest's storage; the hotbar is left alone. */
+    /**
+     * Move main-inventory items into the chest's storage; the hotbar is left alone, and one refill
+     * stack per hotbar or offhand stack stays behind.
+     */
     private void stash(ServerPlayer player, ItemStack stack, Ability stash) {
         LuggageContainer container = new LuggageContainer(stack, rows(player, stack) * 9, p -> true);
+        List<ItemStack> refills = refillsWanted(player);
         int moved = 0;
         for (int i = Inventory.SELECTION_SIZE; i < Inventory.INVENTORY_SIZE; i++) { // main 27 slots; hotbar stays
             ItemStack item = player.getInventory().getItem(i);
@@ -276,13 +283,18 @@
             if (item.isEmpty() || LuggageContainer.isRelic(item) || !LuggageContainer.accepts(item)) {
                 continue;
             }
+            // The first matching stack in slot order stays as the refill for that held stack.
+            if (claimRefill(refills, item)) {
+                continue;
+            }
             int before = item.getCount();
             ItemStack left = container.insert(item.copy());
             // The leftover, possibly EMPTY, replaces the slot.
             player.getInventory().setItem(i, left);
             moved += before - left.getCount();
         }
-        // When nothing moved, no cooldown starts and no experience is given.
+        // When nothing moved, whether everything was empty, a relic, a held-back refill or did not
+        // fit, no cooldown starts and no experience is given.
         if (moved == 0) {
             message(player, "luggage_stash_nothing");
             return;
@@ -296,4 +308,37 @@
         // The stat is in seconds and the cooldown in ticks, e.g. 30 becomes 600.
         SneakUseItem.Cooldowns.start(player, STASH, Math.round(stash.stat("cooldown") * 20.0));
     }
+
+    /**
+     * One entry per non-empty hotbar slot and the offhand, e.g. torches in two hotbar slots keep two
+     * refill stacks back. Relics are left out since they are never stashed anyway.
+     */
+    private static List<ItemStack> refillsWanted(Player player) {
+        List<ItemStack> wanted = new ArrayList<>();
+        for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
+            addRefill(wanted, player.getInventory().getItem(i));
+        }
+        addRefill(wanted, player.getOffhandItem());
+        return wanted;
+    }
+
+    private static void addRefill(List<ItemStack> wanted, ItemStack held) {
+        if (!held.isEmpty() && !LuggageContainer.isRelic(held)) {
+            wanted.add(held);
+        }
+    }
+
+    /**
+     * Whether the stack refills a still unclaimed held stack; a match claims that entry. Components
+     * must agree too, so a pickaxe with different damage is no refill.
+     */
+    private static boolean claimRefill(List<ItemStack> wanted, ItemStack item) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(wanted.get(i), item)) {
+                wanted.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
